Opening a calendar notice updates the notice's read status in the email store directly on the UI thread, in the middle of setting up the view. The rest of the setup, including hiding the alarm row, waits until the store returns, so a slow or busy store delays the notice appearing. Opening a notice should no longer wait for that update. Every notice opened with a valid id must still get the same status as today, and updates must be applied in the order the notices were opened. It is fine if the status lands slightly after the view appears.

When the fragment's activity is created, the code takes the notice id and, if it is zero or more, calls setReadStatus(emailNoticeId,false) on the EmailStore instance right there. Only when that call returns does the next statement run, the one that sets viewProvider.alarmView to GONE. This is a lifecycle callback, so it runs on the UI thread, and whatever the store does is added to the time before the notice can be drawn. The store probably writes to a local database, which means disk access and possibly waiting for a lock held by a sync in progress.

Nothing after the call needs its outcome. The return value, if there is one, is dropped, and the alarm row is hidden regardless of the id. The wait therefore buys the user nothing, and it recurs each time a notice is opened, which is the one path this screen always takes. Taking the update off that path is the gain worth having here; the remaining statement is a plain view call.

I want to hand the update to a worker and let the setup carry on. A single-thread executor held in a static field suits this: updates run one at a time in the order they are submitted, and the queue survives the fragment if the user leaves at once. A fresh Thread per notice would also free the UI thread, but two quick openings could then reach the store in either order, and both could contend for it. The price of the executor is one idle thread once the first notice has been opened, which I accept.

Another tempting saving is to skip the update when savedInstanceState is not null, since a recreated fragment has normally done it already. I am leaving that out. With the update now asynchronous, the process could die after the state is saved but before the worker gets to it, and the restored fragment would then skip an update that never happened. Repeating the same value is harmless to the view and, off the UI thread, costs it almost nothing.

The work item should be a static nested class rather than an anonymous one, because an anonymous Runnable would carry a reference to the fragment, and through it the activity, for as long as it sits in the queue. I look up the store with EmailStore.instance(getActivity()) before queuing, exactly as now. That keeps getActivity() on the UI thread, where the fragment is known to be attached, and the work item then holds only the store and the id. If the first lookup itself opens something expensive, that part stays on the UI thread; moving it would mean passing a context to the worker, which I would rather not do without knowing what the store keeps.

Take an id of 42. Today the store is fetched, setReadStatus(42,false) runs to completion, and then the alarm row is hidden. Afterwards the store is fetched, an update for 42 is queued, the alarm row is hidden without waiting, and the worker makes the same setReadStatus(42,false) call. With the absent-argument default of -1 the condition 0 <= emailNoticeId is false, so nothing is called today and nothing is queued afterwards. An id of 0 passes the condition in both cases.

Timing does change in ways a caller could notice. Code that reads the status immediately after the notice opens may briefly see the old value, and a user action on the notice could in principle reach the store before the update does. Both windows are short, but whether a list behind this screen refreshes on a change from the store or only on resume still has to be checked. If the process is killed inside the window, the status stays as it was until the notice is opened again.

Failures need a thought too. I use execute rather than submit, because submit would tuck a runtime exception into a Future nobody reads. With execute it reaches the worker thread's uncaught handler, so a broken store remains visible instead of silently leaving notices in the wrong state. The main assumption is that EmailStore tolerates calls from a thread other than the UI thread and needs no Looper in setReadStatus. A store shared with syncing probably does, but it has to be confirmed before this goes in.

A test should use a store whose setReadStatus blocks, and pin down that setup still finishes and the alarm row is GONE while the call is held. Once released, the store should have received the id with false exactly once. Further cases should cover 0 being updated, -1 causing no call, and two notices opened in succession reaching the store in that order. The class comment also has to say that the status is now written on a worker thread.

@@ -3,7 +3,8 @@
  * its alarm, edit, delete and decline controls. The hosting activity must implement
  * NoticeViewContainer; onAttach enforces this, so later casts of the activity hold. When the view
  * provider handles a menu item, the container is told about that event. On creation, a notice id
- * passed in the arguments has its read status set to false.
+ * passed in the arguments has its read status set to false; that update runs on a worker thread,
+ * so the view does not wait for the store.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -17,7 +18,17 @@
 import com.pelrara.sync.client.EmailStore;
 import com.pelrara.sync.traveler.R;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class NoticeViewFragment extends EventViewFragment {
+
+    /*
+     * Applies read status updates away from the UI thread. A single thread keeps them in the
+     * order in which the notices were opened. It is static so that a queued update still runs
+     * when the fragment is gone.
+     */
+    private static final Executor READ_STATUS_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -66,7 +77,10 @@
 
         // The default of -1 marks an absent argument, so only ids of zero or more are updated.
         if (0 <= emailNoticeId) {
-            EmailStore.instance(getActivity()).setReadStatus(emailNoticeId,false);
+            // The store is looked up here, while the fragment is attached; only the update itself
+            // is left to the worker.
+            EmailStore store = EmailStore.instance(getActivity());
+            READ_STATUS_WRITER.execute(new ReadStatusUpdate(store, emailNoticeId));
         }
 
         viewProvider.alarmView.setVisibility(View.GONE);
@@ -77,6 +91,26 @@
         return new NoticeViewProvider(this);
     }
 
+    /*
+     * Sets the read status of one notice to false. The class is static so that a waiting update
+     * does not keep the fragment and its activity in memory.
+     */
+    private static class ReadStatusUpdate implements Runnable {
+
+        private final EmailStore store;
+        private final long emailNoticeId;
+
+        ReadStatusUpdate(EmailStore store, long emailNoticeId) {
+            this.store = store;
+            this.emailNoticeId = emailNoticeId;
+        }
+
+        @Override
+        public void run() {
+            store.setReadStatus(emailNoticeId,false);
+        }
+    }
+
     public interface NoticeViewContainer {
         public void onNoticeAction(CalendarEvent event);
     }
